The "Status của tôi" gallery shows saved statuses in whatever order the file system happens to list them, so the newest status can end up anywhere in the grid and the order can shift between reloads. Users need the gallery to show the most recent status first by default. They also need to be able to switch between newest first, oldest first and alphabetical by name from the toolbar menu. The chosen order should survive a screen rotation and still apply when the list reloads after returning from a status.

Right now `loadFiles` takes the array from `directory.listFiles()`, copies it one by one into `files`, clears `statuses` and builds one `MyStatusItem` per file that does not contain "temp" in its name. The comment above the listing already says it outright: items keep the order that `listFiles` returns, since no sort is applied. That order is not defined. It depends on the file system and the platform, and it is neither creation time nor name. In a gallery of things the user made, the item they just saved should be the easiest to find, and today nothing guarantees that.

Take a concrete case. The status directory holds a.png last modified at time 100, b.png at 300, c.png at 200 and a temp.png render file. Today the grid could show c, a, b or any other permutation the listing produces, and that may differ between devices. With the new behaviour and the default order of newest first, the grid shows b, c, a. Oldest first gives a, c, b. By name gives a, b, c. In every case temp.png is still dropped by `addStatusFile`, because the filter runs after sorting and does not change.

I want the sort to happen on the raw `files` list, right after it is filled and before `statuses` is rebuilt. `statuses` is the list the adapter holds by reference, so it has to be cleared and refilled in place as it is now. Sorting `files` first and then filtering keeps that contract, and the adapter only ever sees the final order through `notifyDataSetChanged`. I could sort `statuses` instead, but `MyStatusItem` only carries a url and a path string. I would have to build new `File` objects to get modification times, which is wasteful when the `File` objects are already in hand one step earlier.

The comparator needs some care. Reading `lastModified()` inside `compare` would hit the disk on every comparison. It could also return a different value halfway through the sort if the status was just rewritten by the screen it returned from. A comparator whose answers change mid-sort can break the ordering contract, and the collections sort is allowed to throw when it notices that. So I read each file's time once into a map before sorting and compare those snapshot values. I compare the two longs with explicit less-than and greater-than rather than subtracting and casting, because a cast of a long difference to int can flip sign.

Ties matter too. Two statuses saved within the same second can share a modification time on file systems with coarse timestamps. If the comparator returned zero for them, their relative order would again come from the listing. So when the times are equal I fall back to a case-insensitive name comparison, and the order stays the same from one reload to the next. In the by-name order the name comparison is the whole answer. For newest first I negate the time comparison but not the name tie-break, so ties always read alphabetically whichever direction time runs.

For choosing the order I use an options menu built in code with `menu.add`, rather than a new menu resource. That keeps the change inside this class, and three labels do not justify a new XML file. The labels are in Vietnamese like the toolbar title set in `onCreate`. The three items share one group that I make exclusively checkable, so the current choice shows as a checked radio item. I call `super.onCreateOptionsMenu` first, because `ToolbarActivity` probably contributes its own items or setup and I do not want to discard them.

Item ids are a base value plus the order constant, and I also match on the group id in `onOptionsItemSelected`. The base is well above `Menu.FIRST`, so a small id the parent class may use cannot be mistaken for a sort item. Anything that is not in the sort group goes to `super.onOptionsItemSelected`, which probably handles the toolbar's up or home action, and that keeps working. Choosing the order that is already active does nothing. Choosing a different one stores it, checks the item, reloads through the same `loadFiles` path and scrolls the grid to position 0. Otherwise the user might stay scrolled far down and not see that the top of the list changed.

The choice is kept in an int field and saved in `onSaveInstanceState` under a private key. In `onCreate` it is read back before the first `loadFiles` call, so after a rotation the first listing already uses the restored order and the rebuilt menu checks the right item. I put the restore just before the `createDirectory` call, next to the first load it affects. I do not persist the choice in shared preferences. The task asks for it to survive rotation and reloads, and a new stored setting would be one more thing to keep compatible later. Newest first as the default on each fresh start is a sensible baseline.

The return path from `FinishActivity` needs no change of its own. `onActivityResult` still calls `loadFiles` on request code 999 with `RESULT_OK`, and since the sort now lives inside `loadFiles`, the reload applies the current order. A status re-saved there gets a newer modification time and moves to the top under newest first, which is what a user would expect. `openStatus` still indexes `statuses` by adapter position, and that stays consistent because the adapter shows exactly that list in exactly that order.

Callers are unaffected. `MainActivity` starts this activity with a plain intent and no extras, and the test opens it through `openNext(home, MyStatusActivity.class)`. Neither depends on the item order. No public name changes, and the request code and the `FILE_NAME` extra stay as they are. The directory-listing comment has to be rewritten, since it would otherwise claim that no sort is applied. I note in the new comment that the listing is sorted by the chosen order before filtering.

A test should pin down the default. Create three files with distinct `setLastModified` values plus a file named with "temp", open the activity, and assert that `statuses` holds the newest path first and excludes the temp file. It should then select the by-name item and assert alphabetical order, and check that two files with equal times come out in name order on repeated reloads. A rotation or recreate check should confirm the chosen order survives. Finally, the test should return `RESULT_OK` for request code 999 after touching an older file, and assert that the file moves to the front under newest first.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorraro.statustamconmenotrang.R;
 import com.dorraro.statustamconmenotrang.Utils.FileStorage;
@@ -19,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import icrarystatys.ads.util.AdsHelper;
 
@@ -34,6 +40,18 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private MyStatusAdapter adapter;
+
+    /**
+     * Order in which the gallery lists statuses. Newest first is the default; the choice is kept
+     * across recreation through the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_ITEM_BASE = 1000;
+    private int sortOrder = SORT_NEWEST;
 
 
     @Override
@@ -62,6 +80,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         // The directory is created before the first listing reads it.
         FileStorage.createDirectory(FileStorage.statusDir);
         loadFiles();
@@ -84,13 +105,14 @@
 
     private void loadFiles() {
         File directory = new File(FileStorage.statusDir);
-        // Items keep the order that listFiles returns, since no sort is applied.
+        // The listing is sorted by the chosen order before the temp file is filtered out.
         File[] list = directory.listFiles();
         files.clear();
         for (int i = 0; i < list.length; i++) {
             File file = list[i];
             files.add(file);
         }
+        sortFiles(files);
         // Both lists are cleared before refilling, so a reload does not duplicate items.
         statuses.clear();
 
@@ -100,6 +122,30 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the listing by the chosen sort order. Modification times are read once up front, so a
+     * file that changes while sorting cannot make the comparison inconsistent. Equal times fall
+     * back to the name, which keeps the order stable between reloads.
+     */
+    private void sortFiles(List<File> list) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : list) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (sortOrder == SORT_NAME) return byName;
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                int byTime = timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+                if (sortOrder == SORT_NEWEST) byTime = -byTime;
+                return byTime != 0 ? byTime : byName;
+            }
+        });
     }
 
     private void addStatusFile(File file) {
@@ -112,6 +158,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NEWEST, Menu.NONE, "Mới nhất trước");
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_OLDEST, Menu.NONE, "Cũ nhất trước");
+        menu.add(SORT_GROUP, SORT_ITEM_BASE + SORT_NAME, Menu.NONE, "Theo tên");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(SORT_ITEM_BASE + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            int order = item.getItemId() - SORT_ITEM_BASE;
+            if (order != sortOrder) {
+                sortOrder = order;
+                item.setChecked(true);
+                loadFiles();
+                recyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
